The supplies listing tests leave several count behaviours unchecked. A typed count is only tried above the limit, so refusing the highest allowed count would go unnoticed. A count made on the product page is followed back to its card, but a count the cart already holds is never followed from card to page. Nor does any test check that adding one product leaves another's count alone. Please cover these cases, and have every check of a card's count also require its stepper to be visible. No existing check may be lost.

The listing's main promise is that a card, the product page and the cart agree on one count. The present tests follow that promise in one direction. The paneer is added three times on its page, the shopper goes back, and the card has to show 3 before its plus sends 4. Nothing follows a count the other way, from a cart that is already filled to the card and then to the page.

The typed count has a similar gap. With 2 takeaway boxes in the cart, the test types 7 and waits for the toast saying that at most 3 can be ordered. The value 7 is well past the limit, so it says nothing about where the limit begins. A comparison that refuses 3 as well as 4 passes this test, although the message itself promises that 3 is fine.

Here is that case with its values. The cart starts as 102 to 1 and 301 to 2. Under the present lines only 7 is typed, the cart stays as it was, and an off-by-one in the limit changes nothing the test looks at. With the new case, 3 is typed into the same card and the cart has to become 102 to 1 and 301 to 3. If the app refuses 3, the cart keeps 2 boxes and the wait for 3 fails.

The second gap is a listing opened on a cart that already holds something. The refusal test does start from a filled cart, but it looks at the boxes' count only after the refusal, and the refusal may itself be what writes the 2 back. I want the card's count checked before anything touches it. I put 2 paneer in the cart, open Dairy, and expect the paneer's card to show 2 with its stepper visible while the butter's stepper is hidden.

From that state the butter's Add is the natural next step. The cart must become 101 to 2 and 102 to 1, the butter's card must show 1, and the paneer's card must still show 2. The existing add test starts without a seeded cart and expects only 102 to 1 afterwards, so an answer that resets the other cards would pass there. Opening the paneer's page at the end and expecting its add-to-cart view to read 2 closes the loop from cart to card to page.

These cases need the same steps the file already writes out inline: opening a product's page from its card, waiting for a card to show a count, and typing a count followed by the keyboard's Done action. The card condition alone is written three times, and the copies differ. The paneer and butter checks require `stepperContainer` to be shown, while the boxes' check reads only `countInput`. A card with the right text in a hidden stepper would satisfy the boxes' check, although a shopper would see no count at all.

So I move these steps into small private helpers next to `page()` and let both the old and the new tests use them. `shows` holds the single definition of a card showing a count: the product's name, a visible stepper and the exact number. The boxes' check becomes stricter this way, and the other two keep the same three conditions. Copying the long lambdas into two more tests would be the smaller change, but it would invite the copies to drift further apart.

`cardAt` waits for the card and returns it, and it searches the laid-out rows again on every attempt. That matters because the comments in the file already warn that a redraw may put a product in a new view and leave the old one detached. The callers therefore hold on to the `RecyclerView` and ask for the card when they need it. This is also why the new test fetches the paneer's card a second time just before opening its page, rather than keeping the view it found at the start.

The butter test keeps its own wait instead of using `cardAt`. It requires the count and the absence of any visible `progress` view in the same set of rows, and splitting that into two waits would weaken it. Only the condition on the butter's card is replaced by `shows`, and the check on loading steppers stays as it is.

For the existing paneer test I add one expectation at the end. Today it stops once the cart holds 4, so a card still displaying 3 after its own plus would pass. Waiting for the card to reach 4 as well makes the plus button answer for what the shopper sees and not only for what is sent. The waits for the cart itself are unchanged.

In the limit test I also look at the cart button once the card shows 3. The cart then has two products and four pieces, and I expect the button to read 2 after the rupee sign. The refusal test already reads 2 for a cart with 1 butter and 2 boxes, so the button counts products, and raising a quantity should leave it alone. This check is modest, because a button that never refreshed would read 2 as well, but it does catch one that switches to counting pieces.

I choose the new values so that they rest on behaviour the tests already rely on. The existing paneer test takes that product to 4, so 2 is safely allowed, and the butter is added only once, as before. One assumption remains to be confirmed by running the suite: that a product page opened on a filled cart writes its count in the same bare form as after a click there. I expect so, since it is probably the same view drawing the same state, and if it does not, the shopper sees two different counts for one cart.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,28 +56,65 @@
 
     private fun page() = listing.allFragments().filterIsInstance<HPListingFragment>().first { it.view != null }
 
+    /** A click on [card] opens [product]'s page, given once it shows the product. */
+    private fun openPage(card: View, product: String): HPProductDetailsFragment {
+        card.findViewById<View>(R.id.click_view).performClick()
+        val details = shopper.follow(listing, HPProductDetailsActivity::class.java)
+        var page: HPProductDetailsFragment? = null
+        waitOnMainFor("the page of $product") { page = details.allFragments().filterIsInstance<HPProductDetailsFragment>().firstOrNull(); page?.view?.texts()?.contains(product) == true }
+        return page!!
+    }
+
+    /** Whether this is [product]'s card, its stepper visible and at [count]. */
+    private fun View.shows(product: String, count: Int) =
+        product in texts() && findViewById<View>(R.id.stepperContainer).isShown && findViewById<TextView>(R.id.countInput).text.toString() == "$count"
+
+    /** [product]'s card once it shows [count]; looked up anew each time, as a redraw may draw it in a new view. */
+    private fun RecyclerView.cardAt(product: String, count: Int): View {
+        var card: View? = null
+        waitOnMainFor("the count $count of $product") { card = laidOutRows().firstOrNull { it.shows(product, count) }; card != null }
+        return card!!
+    }
+
+    /** Types [count] into this card's stepper and confirms it with the keyboard's Done. */
+    private fun View.typeCount(count: Int) {
+        val input = findViewById<EditText>(R.id.countInput)
+        input.requestFocus()
+        input.setText("$count")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test
     fun aCategoryTileListsItsProductsWhoseCardOpensItsPageWhoseChangeTheCardShowsAfterBack() {
         val paneer = openDairy().first { "Paneer 1 kg" in it.texts() }
         // Taken before: the cards' redraws after back may draw the paneer in a new view, leaving this one detached.
         val list = paneer.parent as RecyclerView
-        paneer.findViewById<View>(R.id.click_view).performClick()
-        val product = shopper.follow(listing, HPProductDetailsActivity::class.java)
-        var page: HPProductDetailsFragment? = null
-        waitOnMainFor("the paneer's page") { page = product.allFragments().filterIsInstance<HPProductDetailsFragment>().firstOrNull(); page?.view?.texts()?.contains("Paneer 1 kg") == true }
+        val page = openPage(paneer, "Paneer 1 kg")
         repeat(3) { n ->
-            page!!.binding.addToCartView.performClick()
-            waitOnMainFor("${n + 1} in the cart") { shopper.cart[101] == n + 1 && page!!.binding.addToCartView.texts() == listOf("${n + 1}") }
+            page.binding.addToCartView.performClick()
+            waitOnMainFor("${n + 1} in the cart") { shopper.cart[101] == n + 1 && page.binding.addToCartView.texts() == listOf("${n + 1}") }
         }
         shopper.back()
-        // The card shows the page's 3, and its plus sends the next count.
-        var card: View? = null
-        waitOnMainFor("the paneer's count 3") {
-            card = list.laidOutRows().firstOrNull { "Paneer 1 kg" in it.texts() && it.findViewById<View>(R.id.stepperContainer).isShown && it.findViewById<TextView>(R.id.countInput).text.toString() == "3" }
-            card != null
-        }
-        card!!.findViewById<View>(R.id.incrementButton).performClick()
+        // The card shows the page's 3, and its plus sends the next count, which the card then shows.
+        list.cardAt("Paneer 1 kg", 3).findViewById<View>(R.id.incrementButton).performClick()
         waitOnMainFor("4 paneer in the cart") { shopper.cart == mapOf(101 to 4) }
+        list.cardAt("Paneer 1 kg", 4)
+    }
+
+    @Test
+    fun aCardOpensWithTheCartsCountWhichAnotherCardsAddLeavesAndItsPageShows() {
+        shop(shopper.server).carts["1"] = linkedMapOf(101 to 2)
+        openDairy()
+        val list = page().binding.rvListing
+        // The paneer's card has the cart's 2, and the butter's has no count.
+        list.cardAt("Paneer 1 kg", 2)
+        val butter = list.laidOutRows().first { "Butter 500 g" in it.texts() }
+        assertFalse(butter.findViewById<View>(R.id.stepperContainer).isShown)
+        butter.findViewById<View>(R.id.addButton).performClick()
+        waitOnMainFor("the butter beside the paneer in the cart") { shopper.cart == mapOf(101 to 2, 102 to 1) }
+        list.cardAt("Butter 500 g", 1)
+        val page = openPage(list.cardAt("Paneer 1 kg", 2), "Paneer 1 kg")
+        waitOnMainFor("the page's count 2") { page.binding.addToCartView.texts() == listOf("2") }
     }
 
     @Test
@@ -85,16 +123,23 @@
         val boxes = openDairy("Packaging", "Takeaway boxes 50 pcs").first { "Takeaway boxes 50 pcs" in it.texts() }
         // The button shows the count after a rupee sign, as updateCartView asks (showRupee).
         waitOnMainFor("the cart button's 2") { page().binding.tvCartCount.text.toString() == "\u20B9 2" }
-        val count = boxes.findViewById<EditText>(R.id.countInput)
-        count.requestFocus()
-        count.setText("7")
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        boxes.typeCount(7)
         waitOnMainFor("the refusal") { latestToast() == "You can order at most 3 of Takeaway boxes 50 pcs" }
         // The cart keeps its 2 boxes, and so does the card.
-        waitOnMainFor("the boxes' count back to 2") {
-            page().binding.rvListing.laidOutRows().any { "Takeaway boxes 50 pcs" in it.texts() && it.findViewById<TextView>(R.id.countInput).text.toString() == "2" }
-        }
+        page().binding.rvListing.cardAt("Takeaway boxes 50 pcs", 2)
         assertEquals(mapOf(102 to 1, 301 to 2), shopper.cart)
+    }
+
+    @Test
+    fun aTypedCountAtTheLimitIsTaken() {
+        shop(shopper.server).carts["1"] = linkedMapOf(102 to 1, 301 to 2)
+        openDairy("Packaging", "Takeaway boxes 50 pcs")
+        val list = page().binding.rvListing
+        list.cardAt("Takeaway boxes 50 pcs", 2).typeCount(3)
+        waitOnMainFor("3 boxes in the cart") { shopper.cart == mapOf(102 to 1, 301 to 3) }
+        list.cardAt("Takeaway boxes 50 pcs", 3)
+        // The button counts the products, not their pieces.
+        waitOnMainFor("the cart button's 2") { page().binding.tvCartCount.text.toString() == "\u20B9 2" }
     }
 
     @Test
@@ -107,7 +152,7 @@
         // Its card's stepper then shows the count, and no card shows a loading stepper.
         waitOnMainFor("the butter's count 1") {
             val rows = list.laidOutRows()
-            rows.any { "Butter 500 g" in it.texts() && it.findViewById<View>(R.id.stepperContainer).isShown && it.findViewById<TextView>(R.id.countInput).text.toString() == "1" } &&
+            rows.any { it.shows("Butter 500 g", 1) } &&
                 rows.none { it.findViewById<View>(R.id.progress)?.isShown == true }
         }
     }
